In the section search window, nothing says which filters the listed sections came from. A user can type another name, change act or press clear, and the form then no longer matches the rows below it. The window should state, between the search buttons and the table, the filter values the current list was searched with. It should do so from the moment the table opens and update on each search, but not while someone is only editing or clearing the form. If no filter has a value, nothing should appear. Windows built on this one should show it too.

The form and the table sit in one window, but only the form shows filter values, and those are live inputs. Once the user touches them, they describe the next search rather than the one that filled the table. clearAllFormFields makes this easy to reach: it sets the name field to null and leaves act as it is, so after a clear the form shows an empty name while the rows may well still be those found under the old name.

The view already has a natural moment to record what was searched: showResultsOnSearch, whose body is empty today. Going by its name and its place in the view interface, SectionSearchPresenter probably calls it when it handles a search click. I still have to confirm that against the presenter, because the whole update after the first display hangs on it.

I prefer that hook to listening to the fields. A value change listener would rewrite the text whenever the user changes a field, so the text would mirror the form and carry no new information. I also don't want the view to subscribe to the search click itself, because it would then compete with the presenter over the order of events. Filling the empty method keeps the view passive, which is how the rest of it behaves.

The text goes into a Label added in initLayout straight after searchButtonsLayout. Since addSectionTable appends the table later, the label lands between the buttons and the table without any index arithmetic. It starts invisible and only becomes visible once there is something to say. The default Label shows its value as plain text and takes the available width, so a long name should wrap rather than stretch the window.

The first list needs the same treatment as later ones. addSectionTable hands sectionFilterData to the SectionTablePresenter, so the table opens on whatever that bean holds, and the form is most likely bound to the same bean. I therefore refresh the summary at the end of addSectionTable as well. Otherwise a window that opens with act already set would list narrowed rows without a word until the first search click.

I read the values from the form's fields instead of calling getters on Section. The fields hold what the user actually saw when searching, and each field brings its own caption, which is presumably already in the user's language. That matters because I have no translated text to hand here: the summary is made of captions, values and punctuation, so no English phrase slips into the window. clearAllFormFields already looks up the name field with getField, and I take act to be registered in the form the same way, since both components come from the same field creator.

Values need a little formatting. A null or an empty string means the filter isn't set and is left out. A Boolean, which is what a checkbox gives, becomes a tick or a cross, because printing true or false would be neither translated nor friendly. Anything else is printed as its own string. A cross for an unticked box only repeats the state of the form; I don't want the text to claim how the query treats that state, so I show it rather than silently dropping it. A name made only of spaces is kept too, since I can't assume that the search ignores it.

Take a form with the captions Name and Active, the name Safety, and act as a ticked checkbox. Today a search leaves showResultsOnSearch with nothing to do, and the window has only the inputs to look at. With the new code the label reads "Name: Safety, Active: ✓". If the user now presses clear, the name input goes empty while the label keeps that text, which is right as long as the rows have not been fetched again. The next search turns it into "Active: ✓".

The other example is a form where name and act both yield null. Each value text is then empty, the summary is an empty string, and the label is hidden. If a later search has the name Pool, the label appears with "Name: Pool". Visibility is set on every refresh, so the label can also go away again after it has been shown.

I deliberately leave clearing alone in behaviour: name is reset, act is not, and the summary is untouched. I only extend the comment there, because the next reader will otherwise wonder why clear does not wipe the text. If the presenter turns out to search again on clear, it should go through showResultsOnSearch, and the summary will follow without further work.

SectionManagerViewImpl extends this view and places its own buttons through the table's page navigation component. The label isn't part of the table, so that call keeps working as it does now, and the manager window gains the summary by inheritance. If that subclass has its own showResultsOnSearch, it will have to call the inherited one to keep the text current; that is worth a quick check.

A test should pin down the timing more than the wording. After init and addSectionTable the label should reflect the opening values; after changing the name field alone it should be unchanged; after showResultsOnSearch it should carry the new name. Beyond that, clearAllFormFields should leave the label as it was, a form without any value should hide it, and name should come before act whenever both are present.

@@ -1,6 +1,8 @@
 /*
  * Renders the section search as a window holding the filter form, then the search buttons, then
- * the lazily loaded section table. These are added to the layout in that order because the
+ * a summary of the filters behind the listed results, then the lazily loaded section table. The
+ * summary is taken from the form when the table is added and again on each showResultsOnSearch.
+ * These parts are added to the layout in that order because the
  * presenter calls init before addSectionTable. init binds a form to the given Section bean through
  * the web utility manager and uses a FieldCreator over that form to build the name and act fields.
  * addSectionTable creates the table view on a new local event bus and joins a
@@ -13,8 +15,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -28,6 +32,15 @@
 
 public class SectionSearchViewImpl extends BaseViewWindowImpl implements SectionSearchView {
 
+	// Filters named in the summary, in the order in which the form shows them.
+	private static final String[] SUMMARY_PROPERTY_IDS = { "name", "act" };
+	
+	// Marks instead of words, so that the summary needs no translation of its own.
+	private static final String CHECKED_MARK = "\u2713";
+	private static final String UNCHECKED_MARK = "\u2717";
+	
+	private Label appliedFiltersLabel;
+	
 	private BeanFieldGroup<Section> sectionFilterForm;
 	private FieldCreator<Section> sectionFilterFieldCreator;
 	
@@ -78,6 +91,11 @@
 		
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Hidden until there is a filter value to name.
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		getLayout().addComponent(appliedFiltersLabel);
 	}
 	
 	@Override
@@ -91,18 +109,64 @@
 		
 		// Added after init has placed the filters and buttons, so the table sits below them.
 		getLayout().addComponent(sectionTableViewImpl.getLazyCustomTable());
+		
+		// The table opens on the values the form holds now, so these are the first to be named.
+		refreshAppliedFilters();
 		return sectionTablePresenter;
 	}
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only the name field is reset; act keeps its current value.
+		// Only the name field is reset; act keeps its current value. The summary of applied filters
+		// stays as well, because it describes the last search and not the form.
 		sectionFilterForm.getField("name").setValue(null);
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
-		
+		refreshAppliedFilters();
+	}
+	
+	/**
+	 * Takes over the current form values as the ones behind the listed results.
+	 */
+	private void refreshAppliedFilters() {
+		String summary = buildFilterSummary();
+		appliedFiltersLabel.setValue(summary);
+		appliedFiltersLabel.setVisible(!summary.isEmpty());
+	}
+	
+	private String buildFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyID : SUMMARY_PROPERTY_IDS) {
+			Field<?> filterField = sectionFilterForm.getField(propertyID);
+			String valueText = getFilterValueText(filterField.getValue());
+			if (valueText.isEmpty()) {
+				continue;
+			}
+			
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			if (filterField.getCaption() != null) {
+				summary.append(filterField.getCaption()).append(": ");
+			}
+			summary.append(valueText);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns an empty string for a filter that has no value.
+	 */
+	private String getFilterValueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? CHECKED_MARK : UNCHECKED_MARK;
+		}
+		return value.toString();
 	}
 
 	/**
